The list makers trust their arguments completely, and a bad one can destroy data. In main, every file is opened and both analyzers are initialized before the entry count is parsed. A mistyped entrynum therefore truncates both outputs, loads the dictionaries, and only then dies with a raw NumberFormatException. Naming the input file as an output empties the input before it is read, and naming the same file twice garbles the output. A negative count quietly yields empty lists. Invalid arguments should be rejected with a clear message before any file is touched.

In main, the usage check only counts arguments. After it, main opens the input with a FileInputStream and both outputs with FileOutputStream, then initializes Jiana and JianaCotton. Only after all of that does it run Integer.parseInt(args[5]) for the entry count. A FileOutputStream truncates its file the moment it is constructed. So if entrynum is something like "1O", both output files are already emptied and the dictionaries are already loaded when the NumberFormatException ends the run. The reader and writers are never closed, and the previous contents of the outputs are gone.

The same ordering causes a worse problem when an output path names the input. Take input "eoj.txt" and output1 "eoj.txt". The reader is opened first, then bw1 truncates the same file, so the first readLine returns null. The loop never runs, and the run ends with an empty output and an input that has been wiped. If output1 and output2 are the same file, two independent writers write into one file, each from its own position, so the text from one overwrites the other. Neither case is an error today.

A negative entrynum is accepted silently. The loop condition is count <= maxCnt with count starting at 0, so a maxCnt of -1 fails on the first line. The files are created and left empty. That is almost certainly a typo, not a request.

makeFullList and makeCottonList have the same gaps in a smaller form. They open countFile and then listFile through FileUtil, which probably truncates on open like a plain FileOutputStream. A countFile equal to listFile would wipe the word counts, and a negative maxCnt produces an empty list. The dictionary builders call these with 150000 and, as far as I can tell, with distinct count and list paths, so a check must not disturb them.

In main, I want every argument check done before the first stream is opened. entrynum is parsed in a try/catch right after the usage check. A parse failure prints a message naming the bad value and exits, and so does a negative value. The later parse line goes away. I keep maxCnt initialized to 0 before the try, because the compiler does not know System.exit never returns. For these errors I exit with status 1 rather than the 0 the usage message uses, so a calling script can tell a rejected argument from a printed usage. The usage path itself stays as it is. I leave the level argument alone: any value other than "1", "2" or "4" deliberately maps to 15, and callers rely on "8" doing that.

To compare paths I use File.getCanonicalPath on both sides, which needs a new java.io.File import. Files.isSameFile would also catch hard links, but it requires both files to exist. The outputs usually do not exist yet, so it would throw on exactly the normal case. Canonical paths resolve "./eoj.txt" against "eoj.txt" and follow symbolic links for the parts that exist. I accept that hard links and case-only differences on case-insensitive file systems slip through. main rejects input equal to either output and output1 equal to output2, each with its own message.

For the two library methods, printing and exiting would be wrong because they run inside a larger build. There I throw IllegalArgumentException from a small shared check at the very top of each method, before FileUtil opens anything. The check rejects a negative maxCnt and a countFile that is the same file as listFile. Both methods already declare IOException, and getCanonicalPath can throw it, so the signatures do not change. makeCottonList gets the same check even though it has no level, because its count and list files carry the same risk.

Nothing changes for valid input. A maxCnt of 0 still passes the check and still writes one token, because the count <= maxCnt condition stays untouched. The existing comment on that condition stays true. The test call passes "1" and distinct paths, and the builder calls pass 150000 and separate files, so all three still run as before.

Two examples show the difference. With args ending in "8", "1" and distinct paths, the run is identical before and after: level 15, maxCnt 1, up to two tokens per file. With args[1] and args[2] both "eoj.txt", the current code truncates eoj.txt and writes nothing. The new code prints that the output must differ from the input and exits with status 1, and eoj.txt is untouched. With entrynum "-3", the current code creates two empty outputs. The new code rejects the value before creating either file.

A test should pin down a few things. makeFullList and makeCottonList must throw IllegalArgumentException for a negative maxCnt, and also when countFile and listFile differ only by a "./" prefix. In both cases the count file must still hold its original contents afterwards. maxCnt 0 must still yield exactly one written line. main's rejections call System.exit, so they are harder to test in-process; the helper checks cover the path comparison logic.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,35 @@
 		System.exit(0);
 	}
 
+	// Every argument is checked before any file is opened, because opening an output truncates it.
+	int maxCnt = 0;
+	try
+	{
+		maxCnt = Integer.parseInt(args[5]);
+	}
+	catch(NumberFormatException e)
+	{
+		System.out.println("entrynum must be a number : " + args[5]);
+		System.exit(1);
+	}
+	if(maxCnt<0)
+	{
+		System.out.println("entrynum must not be negative : " + maxCnt);
+		System.exit(1);
+	}
+	// An output that is also the input would be emptied before it is read, and two outputs that
+	// are one file would overwrite each other.
+	if(isSameFile(args[1], args[2]) || isSameFile(args[1], args[3]))
+	{
+		System.out.println("output must differ from input : " + args[1]);
+		System.exit(1);
+	}
+	if(isSameFile(args[2], args[3]))
+	{
+		System.out.println("output1 and output2 must differ : " + args[2]);
+		System.exit(1);
+	}
+
 	BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(args[1]), "utf8"));
 	BufferedWriter bw1 = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(args[2]), "utf8"));
 	BufferedWriter bw2 = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(args[3]), "utf8"));
@@ -55,7 +85,6 @@
 	String token = null;
 	// A grammar level of 15 applies to any level argument other than "1", "2" or "4".
 	int level = 15;
-	int maxCnt = Integer.parseInt(args[5]);
 	
 	if(args[4].equals("1"))
 	{
@@ -121,6 +150,7 @@
 
 public static void makeFullList(String dcdFolder, String countFile, String listFile, int lev, int maxCnt) throws IOException
 {
+	checkListArgs(countFile, listFile, maxCnt);
 	String line = null;
 	BufferedReader br = FileUtil.getFileReader(countFile, "utf8");
 	BufferedWriter bw = FileUtil.getFileWriter(listFile, "utf8");
@@ -173,6 +203,7 @@
 
 public static void makeCottonList(String dcdFolder, String countFile, String listFile, int maxCnt) throws IOException
 {
+	checkListArgs(countFile, listFile, maxCnt);
 	String line = null;
 	BufferedReader br = FileUtil.getFileReader(countFile, "utf8");
 	BufferedWriter bw = FileUtil.getFileWriter(listFile, "utf8");
@@ -219,6 +250,25 @@
 	br.close();
 	bw.flush();
 	bw.close();
+}
+
+private static boolean isSameFile(String path1, String path2) throws IOException
+{
+	// Canonical paths are compared so that "./a.txt" and "a.txt" match. A file that does not exist
+	// yet still has a canonical path, so outputs about to be created can be compared too.
+	return new File(path1).getCanonicalPath().equals(new File(path2).getCanonicalPath());
+}
+
+private static void checkListArgs(String countFile, String listFile, int maxCnt) throws IOException
+{
+	if(maxCnt<0)
+	{
+		throw new IllegalArgumentException("maxCnt must not be negative : " + maxCnt);
+	}
+	if(isSameFile(countFile, listFile))
+	{
+		throw new IllegalArgumentException("countFile and listFile must differ : " + countFile);
+	}
 }
 
 private static int parseLevel(int lev)
